A project's plan id list can hold null entries. A JSON array containing null would produce one, and validate still accepts the project, so the nulls only fail later wherever the ids are used. Validation should reject null plan ids and report which positions are null.

Today validate only checks that planIds itself is non-null. Once a list exists, its contents are never examined. The adapter builds the list from the JSON array and passes it to setPlanIds, which stores it as given. So an array like ["a", null] becomes a project that validates cleanly but carries a null plan id. Every later consumer that looks up or compares plan ids would then need its own null handling. The class already promises that validate rejects any instance with missing required data, and a null id inside a required list is the same kind of gap.

I want to extend the existing null collection rather than throw something new. validate already gathers every missing field into nullFields and throws one SCRATCHModelNullFieldException that names them all. A null entry fits that exception's meaning, so I add one name per null position, written as "planIds[i]", right where the planIds check sits. This keeps the reported names in check order, and callers keep catching the same exception type. I considered filtering nulls out in setPlanIds or copyList instead. That would silently change data and would break the rule that setPlanIds stores the list without copying, so I don't.

When planIds is null, the report stays just "planIds" and the entries are not inspected. An empty list passes as before. Several nulls each get their own index. For example, with planIds set to ["a", null, "b"] and every other field present, validate currently returns the project. It will now throw "Null nonnull fields: planIds[1]". If name is also null, the message goes from "Null nonnull fields: name" to "Null nonnull fields: name, planIds[1]". A project with [null] throws with "planIds[0]". Projects with fully populated lists are unaffected.

The comment on the fields and the comment on validate both describe what validate guarantees, so both need to mention plan id entries. Tests should cover a list with a null in the middle, several nulls, a null list (still reported only as "planIds"), and an empty list.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Package-private fields. After validate, only addedProductList may still be null.
+     * Package-private fields. After validate, only addedProductList may still be null, and planIds
+     * holds no null entries.
      */
     String name;
     String uniqueId;
@@ -193,8 +194,9 @@
 
     /**
      * Collects every missing required field before throwing, so one exception names them all in
-     * check order, joined with ", ". addedProductList is not checked. Returns this so the adapter
-     * can return the result directly.
+     * check order, joined with ", ". A non-null planIds list is also scanned, and each null entry
+     * is named by its position, such as "planIds[1]". addedProductList is not checked. Returns
+     * this so the adapter can return the result directly.
      */
     public Project validate() {
         List<String> nullFields = new ArrayList<String>();
@@ -203,7 +205,14 @@
         if (getClientInformation() == null) { nullFields.add("clientInformation"); }
         if (getCreationDate() == null) { nullFields.add("creationDate"); }
         if (getModificationDate() == null) { nullFields.add("modificationDate"); }
-        if (getPlanIds() == null) { nullFields.add("planIds"); }
+        if (getPlanIds() == null) {
+            nullFields.add("planIds");
+        } else {
+            List<String> ids = getPlanIds();
+            for (int i = 0; i < ids.size(); i++) {
+                if (ids.get(i) == null) { nullFields.add("planIds[" + i + "]"); }
+            }
+        }
         if (!nullFields.isEmpty()) {
             throw new SCRATCHModelNullFieldException("Null nonnull fields: " + UrlUtils.join(nullFields, ", "));
         }
